A frozen ProtoLinkedMap can still be changed through putIfAbsent, the two-argument remove and both forms of replace, so even the shared EMPTY_MAP can gain entries. These calls should fail on a frozen map exactly as put and remove do, even when they would change nothing.

Freezing depends on each overridden mutator calling ensureMutable before it touches the map. The single-argument remove does that, and the header describes the same check for clear, put and putAll. LinkedHashMap also inherits putIfAbsent, remove(key, value), replace(key, value) and replace(key, oldValue, newValue), and in the standard HashMap these work on the table directly instead of going through put or remove. The flag is therefore never consulted for them.

Take EMPTY_MAP, which is shared and frozen. Today putIfAbsent("a", 1) on it returns null and leaves a=1 behind for everyone holding that instance. Likewise a frozen map holding a=1 accepts replace("a", 2), returns 1 and then holds 2. With the check in place, both calls reach Assertions2.fail before anything is stored; it probably throws, which I still have to confirm. On a mutable map the same calls return null and 1 as before, since each override simply delegates to super afterwards.

I follow the pattern remove already uses instead of routing these calls through put and remove. Delegating to super keeps the return values and comparison rules of the standard methods, including identity comparison of byte arrays in the conditional forms. The check is unconditional, so a replace for an absent key on a frozen map fails too, just as remove does for an absent key. I say so in the header, because a caller could otherwise expect a harmless call to pass. MapFieldSchemaLite copies a frozen map into a new one before it merges, so it should not be affected.

I leave null handling in these four methods alone, and the function-taking methods such as compute and merge, as well as removal through the collection views, are a separate question. A test should freeze a one-entry map, call each of the four methods with a matching and a non-matching key, and expect the failure with the contents intact. It should then repeat the calls on a mutable map and pin the ordinary results.

@@ -1,6 +1,7 @@
 /*
- * A LinkedHashMap that keeps insertion order and can be frozen: the overridden clear, put, putAll
- * and remove first check a mutable flag and call Assertions2.fail when it is false. put and putAll
+ * A LinkedHashMap that keeps insertion order and can be frozen: the overridden clear, put, putAll,
+ * putIfAbsent, remove and replace first check a mutable flag and call Assertions2.fail when it is
+ * false. The check comes first even when the call would change nothing. put and putAll
  * reject null keys and values before changing anything. equals and hashCode compare and hash byte
  * array values by content rather than identity, so maps holding equal byte arrays match. EMPTY_MAP
  * is a shared instance frozen in the static initializer.
@@ -144,6 +145,30 @@
         return (V) super.remove(key);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final V putIfAbsent(K key, V value) {
+        ensureMutable();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        ensureMutable();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        ensureMutable();
+        return super.replace(key, oldValue, newValue);
+    }
+
     /**
      * The copy starts mutable, like a new empty map.
      */
